Code that looks up a record handler cannot tell whether a record type is really supported, because an unknown code also yields a usable handler. Let callers ask whether one code is supported and list all supported codes, so coverage gaps can be found. Existing lookups must behave as before.

getHandler reads the handlers map and, when the result is null, hands back fallbackHandler. That suits dispatching, but it hides a fact the class already knows. For 0x4017 the caller gets the DrawPathHandler instance, for 0x4005 it gets the fallback, and both arrive typed as RecordHandler. Nothing in the result says which case applied, so a tool or test that wants to report unsupported records has no clean question to ask.

Returning null for unknown codes would expose the difference, but EmfPlusRecord2 calls handle directly on whatever getHandler returns, so an unknown record would then fail with a NullPointerException. Making the fallback object public for identity comparison would tie callers to an internal detail. I prefer two read-only queries next to getHandler: isRegistered for a single code, and getRegisteredCodes for the whole list. The single-code query is worth having even with the list, because calling contains on a sorted set of Short with an int literal compiles and then throws a ClassCastException; a short parameter rules that out.

The answers must agree with getHandler. Since no null value is ever put, containsKey is true exactly when getHandler finds an entry: isRegistered((short) 0x4017) gives true and isRegistered((short) 0x4005) gives false, while getHandler still returns the same objects for both. The list must not leak the map's live key set, because removing a key through that view would drop a handler for everyone. I copy the keys into a TreeSet and wrap it as unmodifiable, which also gives ascending order instead of whatever order the HashMap has. Each call makes a fresh copy, which is fine for an occasional query; the dispatch path does not use it.

A test should pin down that 0x4017 is reported and 0x4005 is not, by both methods, that the set iterates in ascending order, and that trying to remove from it throws UnsupportedOperationException. It should also check that asking about 0x4005 leaves getHandler returning a non-null handler for it. The only other need is the extra java.util imports.

@@ -59,8 +59,11 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handling.RecordHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps record type codes to their handlers; unknown codes get a default handler.
@@ -150,4 +153,21 @@
         // returns the DrawPathHandler instance, while 0x4005 returns fallbackHandler.
         return handler != null ? handler : fallbackHandler;
     }
+
+    /**
+     * Tells whether the code has a handler of its own. When this is false, getHandler returns the
+     * shared fallback for the code.
+     */
+    public static boolean isRegistered(short code) {
+        return handlers.containsKey(code);
+    }
+
+    /**
+     * Returns the codes that have a handler of their own, in ascending order. The set is an
+     * unmodifiable copy, so callers cannot reach the map through it. Its elements are Short, so
+     * use isRegistered rather than contains with an int.
+     */
+    public static Set<Short> getRegisteredCodes() {
+        return Collections.unmodifiableSet(new TreeSet<Short>(handlers.keySet()));
+    }
 }
